Loader lookups in the model loader registry fail with errors that point the wrong way. A cached entry that holds no list is rebuilt and then reported as "Already cached loaders", which names a duplicate that never existed. A factory that returns no list fails with a bare NullPointerException that does not name the model class. When the duplicate check does fire, the cache has already been overwritten, although the code comment says it is not. Each failure should name the model class and the real cause, and leave the cache as it was before the call.

getModelLoaders does the whole lookup under the registry lock. It reads the entry for the model class from the cache map and takes its list if there is one. If the list is null, it asks loaderFactory.AudioAttributesCompatParcelizer for a new list and wraps it with Collections.unmodifiableList. It then puts a new CachedLoaders into the map, and throws an IllegalStateException if put returns a previous entry. The comment already admits that an entry with a null list counts as a miss, and that rebuilding it then trips the duplicate check. So whenever the factory returns a list, such a corrupt entry produces "Already cached loaders for model: ...", which points at the wrong problem.

There are two more weak spots on the same path. Nothing checks the factory result before it is wrapped. If the factory returns null, Collections.unmodifiableList throws a NullPointerException with no message and nothing about the model class. Also, the duplicate check runs after put has already stored the new entry. The comment claims it "throws IllegalStateException instead of replacing it", but the map has in fact been replaced when the exception leaves. Any list that other callers already received for that class is no longer the cached one.

I want each failure caught where it starts. If the entry exists but holds no list, I throw an IllegalStateException right away that says the cached entry for the model holds no loader list. The factory is not called, so nothing is built only to be thrown away. I keep IllegalStateException because that is the type this path throws today for the same situation. Only the text becomes accurate.

For a null factory result I keep the exception type the caller gets today, NullPointerException, but give it a message that names the model class and says the loader factory returned no list. Switching to IllegalStateException would read a little better. But anyone catching the current exception by type would quietly stop catching it, and what is missing today is context, not a different category.

The duplicate check stays, because it can still fire. The entry was absent when read and the lock is held, so a previous entry can probably only appear if the factory re-enters the registry for the same class while building. The map is also a public field, so other code could write to it directly. When put returns a previous entry, I now put that entry back before throwing, so the list callers may already share stays the cached one. That also makes the comment true at last. The message keeps its "Already cached loaders for model: " prefix and the class. It then says what was found and how many loaders were being cached.

To describe the entry that was found, I add a small static method to ModelLoaderCache. It returns either "an entry without a loader list" or "an entry with N loader(s)", since a previous entry from a direct map write could itself lack a list. I rewrite both comments in the method so they match the new flow, and I extend the header comment to say that these three failures are reported with the model class and leave the cache as it was. getDataClasses is left alone: it has no cache to corrupt, and any change there would alter what it returns.

Two examples with String as the model class. Say the map holds a CachedLoaders for String whose list is null. Today the factory runs, put returns the old entry, and the caller gets "Already cached loaders for model: class java.lang.String", while the map now holds the freshly built list. With the new lines, the caller gets "Cached entry for model: class java.lang.String holds no loader list", the factory is never called, and the map is unchanged. In the second example the factory returns null for String. Today the caller sees a NullPointerException without a message. With the new lines it sees "Loader factory returned no loader list for model: class java.lang.String", and nothing is stored.

On the normal paths nothing changes. A hit returns the cached list, and a miss with a non-null factory result stores and returns the unmodifiable wrapper exactly as before. The raw List and CachedLoaders types stay as the method already uses them, so no new imports are needed and no public names change.

A test should pin down four things. First, a pre-seeded entry with a null list makes the call throw the new IllegalStateException without calling the factory. Second, a factory returning null gives a NullPointerException whose message contains the class and leaves no entry behind. Third, a factory that stores an entry for the same class while it runs leads to the duplicate message, and afterwards that earlier entry is still in the map. Fourth, a plain miss followed by a hit returns the same list instance both times.

@@ -2,7 +2,9 @@
  * Looks up loader lists per model class, caching each one, and asks a factory built from a pool of
  * throwable lists for any list it does not yet hold. Both lookups synchronize on the registry.
  * getDataClasses asks the factory on every call. getModelLoaders checks the cache map first and
- * consults the factory only on a miss, then stores the result wrapped as unmodifiable.
+ * consults the factory only on a miss, then stores the result wrapped as unmodifiable. A cached
+ * entry without a list, a factory that returns no list, and a list cached while the factory ran
+ * are each reported with the model class; the cache keeps what it held before the failure.
  */
 package o;
 
@@ -23,6 +25,17 @@
         public final Map<Class<?>, CachedLoaders<?>> entries = new HashMap<>();
 
         ModelLoaderCache() {
+        }
+
+        /**
+         * Describes a cached entry for error messages, telling an entry without a list apart from
+         * one that holds loaders.
+         */
+        static String describe(CachedLoaders<?> entry) {
+            if (entry.loaders == null) {
+                return "an entry without a loader list";
+            }
+            return "an entry with " + entry.loaders.size() + " loader(s)";
         }
 
         static final class CachedLoaders<Model> {
@@ -55,19 +68,34 @@
         synchronized (this) {
             ModelLoaderCache modelLoaderCache = this.cache;
             ModelLoaderCache.CachedLoaders cachedLoaders = modelLoaderCache.entries.get(cls);
-            // An entry whose list is null counts as a miss, and the rebuilt list then trips the
-            // duplicate check below because put returns that old entry.
+            if (cachedLoaders != null && cachedLoaders.loaders == null) {
+                // An entry without a list is corrupt rather than missing; rebuilding it would only
+                // end in a misleading duplicate report, so name the real problem instead.
+                throw new IllegalStateException("Cached entry for model: " + cls + " holds no loader list");
+            }
             list = cachedLoaders == null ? null : cachedLoaders.loaders;
             if (list == null) {
+                List built = this.loaderFactory.AudioAttributesCompatParcelizer(cls);
+                if (built == null) {
+                    throw new NullPointerException("Loader factory returned no loader list for model: " + cls);
+                }
                 // Wrapping as unmodifiable keeps callers that share the cached list from altering
                 // it.
-                list = Collections.unmodifiableList(this.loaderFactory.AudioAttributesCompatParcelizer(cls));
-                // Lookup and insert happen under one lock, so a non-null previous entry means an
-                // entry already existed; this throws IllegalStateException instead of replacing
-                // it.
-                if (modelLoaderCache.entries.put(cls, new ModelLoaderCache.CachedLoaders(list)) != null) {
+                list = Collections.unmodifiableList(built);
+                // The entry was absent when checked above and the lock is held, so a previous
+                // entry can only have been stored while the factory ran or by a direct write to
+                // the map. Put it back so the list callers may already share stays cached, and
+                // throw IllegalStateException instead of replacing it.
+                ModelLoaderCache.CachedLoaders previous = modelLoaderCache.entries.put(cls, new ModelLoaderCache.CachedLoaders(list));
+                if (previous != null) {
+                    modelLoaderCache.entries.put(cls, previous);
                     StringBuilder sb = new StringBuilder("Already cached loaders for model: ");
                     sb.append(cls);
+                    sb.append(" (found ");
+                    sb.append(ModelLoaderCache.describe(previous));
+                    sb.append(" while caching ");
+                    sb.append(list.size());
+                    sb.append(" new loader(s))");
                     throw new IllegalStateException(sb.toString());
                 }
             }
